A story page loses the viewer's place. When someone leaves a group part-way through and comes back, the progress bar starts again at the first segment, while the image and caption still belong to the story they left. A story without a description also keeps the caption of the story shown before it.

Returning to a group should reopen the story the viewer left, including after the page is recreated from saved state. A group watched past its last story should start over from the first. Image, caption and progress bar must always agree, and coming back to an existing page must not send extra story events.

The root of the problem is that the fragment keeps one index, `currentIndex`, and throws it away on every return. `onStart` assigns it from `getStartIndex()`, which is a constant 0. `onResume` then calls `startFirstSegment()` if the index is 0; otherwise it sets the index to 0 itself and calls `seekTo(currentIndex)`. Neither path draws anything, so only the progress bar goes back to the beginning.

Take a group of three stories, with the viewer on index 2 when another screen covers the page. Under the present lines, the page comes back through `onStart` with `currentIndex` at 0, and `onResume` calls `startFirstSegment()`. The views still hold whatever was drawn last, which is the third story, or at least not the first one. The bar runs segment 0 under the wrong picture until it advances to index 1.

If the page is paused and resumed without being stopped, `currentIndex` is still 2 when `onResume` runs. The else branch then sets it to 0 and calls `seekTo(0)`, and the same mismatch appears. Both routes therefore need the same fix, and repairing `onStart` alone would leave the second one broken.

The smallest repair would be to call `bindStory()` after the reset. That makes picture and bar agree, but it still sends the viewer back to the start after every short interruption. It would also send another analytics event on each return, because `bindStory` both draws the story and reports it. I prefer to remember the index and to separate drawing from reporting.

I record the index in `onPause`, in a separate field, `resumeIndex`. Reading `currentIndex` later would be less safe, because `onPause` also calls `completeCurrent()`. Ending a segment probably makes the bar call back into `onNext` or `onComplete`, and `onNext` moves `currentIndex` forward. Taking the value before `completeCurrent()` gives the story the viewer was really on, whichever way the bar behaves.

With the same three stories and the viewer on index 2, the new lines store 2 in `onPause`. On return, `openAtStartIndex` sets `currentIndex` to 2 and compares it with `drawnIndex`. If the third story is still on the page, nothing is redrawn and `seekTo(2)` restarts its segment. If the viewer was on index 1 and the pause itself pushed the page to index 2, `drawnIndex` is 2 while the start index is 1, so the second story is drawn again before `seekTo(1)`.

That redraw goes through `drawStory`, not `bindStory`, so returning to a page that still exists sends no story event, just as the present `onResume` code does not bind a story. `bindStory` keeps its meaning of drawing plus reporting. It still runs from `populateUI` and whenever `onPrev` or `onNext` really moves the index. A recreated page therefore reports its opening story once, and that is now the restored story instead of always the first.

A group that has been watched to the end needs its own rule. Reopening it on its last story would leave the viewer a few seconds from being sent forward again, and today such a group starts from the beginning. `finishGroup` therefore sets `groupFinished` before it calls `onNextStory()`, and `onPause` then stores 0. Both ways past the end, `onComplete` and a right-hand tap on the last story, go through it. The flag has to be set before the hand-off because the host may pause the page while it handles the call.

If the host has nowhere to go and leaves the page in place, the flag must not linger. `moveToStory` clears it when the viewer steps to another story, and `openAtStartIndex` clears it on the next resume. Swiping away from the last story without finishing it does not set the flag, so that story reopens, which matches the idea of returning to where one stopped.

I want to keep the choice between the two bar calls close to what it is now. `startFirstSegment()` stays for a page whose first story is already drawn, which covers the ordinary first opening. When a finished group goes back from index 2 to 0, the new code uses `seekTo(0)`, the call the present else branch makes in that situation. The bar may still show filled segments there, so an explicit seek is the safer choice. That `seekTo` also handles a non-zero index on a freshly built bar is probable from its name, but it should be checked in `StoriesProgressView`.

An in-memory field is enough for a pause, but not when the fragment instance is replaced. `StoryPagerAdapter` creates each page through `newInstance` with a position and a group, and the system can rebuild pages after killing the process. I write `resumeIndex` in `onSaveInstanceState` and read it in `onCreate`, ahead of `populateUI`, which asks `getStartIndex()` before it binds the opening story. The arguments passed to `newInstance` stay as they are, because the index is something the page learns while it is being watched.

A restored number should not be trusted blindly as a list index. `getStartIndex` accepts `resumeIndex` only if it lies in `storyList.indices` and otherwise returns 0. For three stories, 2 is accepted, while 3 or -1 falls back to the first story. An empty list still fails when the story is looked up, as it does now, and I leave that assumption alone.

The caption belongs to the same work, because it is another case of the page showing a story that is not current. The present code sets the text and makes it visible only when `description` is non-null, so going from a story with the caption "Ends today" to one with no description leaves "Ends today" on screen. The new lines set the view to `GONE` in that case and to `VISIBLE` otherwise. A description that is an empty string still leaves the view visible, as today.

Tests should pin down the two return routes separately: pause and resume alone, and a full stop and start, each from a middle story, checking the drawn story, the bar position and that no extra story event is sent. Further cases are recreation from saved state at index 2 of three, a finished group reopening at index 0 with its first image, and a move to a story without a description. A fake bar that calls `onNext` from `completeCurrent()` would prove that the index is recorded at the right moment.

@@ -71,6 +71,8 @@
     private var storyListener: StoryNavigationListener? = null
 
     companion object {
+        private const val STATE_STORY_INDEX = "STATE_STORY_INDEX"
+
         fun newInstance(position: Int, story: StoryGroupDto): EvvoTixFragment {
             return EvvoTixFragment().apply {
                 arguments = Bundle().apply {
@@ -82,9 +84,28 @@
     }
 
     /**
-     * Index into storyList; onPrev and onNext keep it between 0 and storyList.size - 1.
+     * Index into storyList; onPrev, onNext and getStartIndex keep it between 0 and
+     * storyList.size - 1.
      */
     private var currentIndex = 0
+
+    /**
+     * Index the page opens at when it is next shown. Recorded in onPause and kept in the saved
+     * instance state.
+     */
+    private var resumeIndex = 0
+
+    /**
+     * Index of the story whose image and text are on the page, or -1 before any is drawn.
+     */
+    private var drawnIndex = -1
+
+    /**
+     * True once the viewer has moved past the last story, so that the next visit starts over
+     * instead of reopening the group at its end.
+     */
+    private var groupFinished = false
+
     private var pressTime = 0L
     /**
      * Milliseconds a press must last before ACTION_UP reports the touch as consumed.
@@ -108,6 +129,20 @@
         storyListener = context as StoryNavigationListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before populateUI runs, so the first story it binds is already the right one.
+        savedInstanceState?.let {
+            resumeIndex = it.getInt(STATE_STORY_INDEX, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that was never resumed writes back the index it was restored with.
+        outState.putInt(STATE_STORY_INDEX, resumeIndex)
+    }
+
     override fun populateUI(rootView: View) {
         nextView = rootView.findViewById(ViewIds.next)
         previousView = rootView.findViewById(ViewIds.previous)
@@ -119,8 +154,9 @@
             applyInsets(view, insets)
         }
 
-        // bindStory runs before setupViews, so the first story's analytics event is sent before
+        // bindStory runs before setupViews, so the opening story's analytics event is sent before
         // the progress bar has its listener.
+        currentIndex = getStartIndex()
         bindStory()
         setupViews()
         if (showBottomBanner) {
@@ -133,22 +169,33 @@
 
     }
 
+    /**
+     * Draws the current story and reports it to analytics. Returning to a page that still exists
+     * uses drawStory alone, so the story is not reported twice.
+     */
     private fun bindStory() {
+        drawStory()
+        trackStory()
+    }
+
+    private fun drawStory() {
         // Assumes storyList is not empty; an empty list throws here.
         val story = storyList[currentIndex]
         val imageUrl = story.imageUrl?.toAbsoluteImageUrl()
         // A missing image URL is passed on as an empty string rather than skipping the load.
         mBinding?.iconView?.loadImageWithDominantColor(imageUrl ?: "")
 
-        // The subtitle is only made visible, never hidden again, so a later story without a
-        // description keeps the previous text.
-        story.description?.let {
-            mBinding?.subtitleText?.apply {
-                text = it
-                visibility = View.VISIBLE
-            }
-
-        }
+        // The subtitle is hidden for a story without a description, so the text of the story
+        // shown before it does not stay on the page.
+        mBinding?.subtitleText?.apply {
+            text = story.description ?: ""
+            visibility = if (story.description == null) View.GONE else View.VISIBLE
+        }
+        drawnIndex = currentIndex
+    }
+
+    private fun trackStory() {
+        val story = storyList[currentIndex]
 
         val analyticsPageManager = PageManager.ANALYTICSPAGEMANAGER
 
@@ -254,22 +301,29 @@
     override fun onPrev() {
         // Example: at index 0 the call returns and the index stays 0.
         if ((currentIndex - 1) < 0) return
-        currentIndex--
-        onPageChanged(currentIndex)
-        bindStory()
+        moveToStory(currentIndex - 1)
     }
 
     override fun onNext() {
         // Example: with 3 stories at index 2, 3 <= 3 holds and nothing changes.
         if (storyList.size <= (currentIndex + 1)) return
-        currentIndex++
-        onPageChanged(currentIndex)
-        bindStory()
-
+        moveToStory(currentIndex + 1)
     }
 
     override fun onComplete() {
         // Called when the whole progress bar finishes, so control passes to the next group.
+        finishGroup()
+    }
+
+    private fun moveToStory(index: Int) {
+        currentIndex = index
+        groupFinished = false
+        bindStory()
+    }
+
+    private fun finishGroup() {
+        // Set before the hand-off, because the host may pause this page while handling the call.
+        groupFinished = true
         storyListener?.onNextStory()
     }
 
@@ -279,6 +333,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Recorded before completeCurrent, because ending a segment may call back into onNext and
+        // move currentIndex.
+        resumeIndex = if (groupFinished) 0 else currentIndex
         // Pausing the fragment ends the segment being shown instead of pausing it.
         mBinding?.progressView?.completeCurrent()
 
@@ -305,27 +362,35 @@
             )
         )
 
-        // onStart sets currentIndex from getStartIndex before onResume runs.
-        if (currentIndex == 0) {
+        openAtStartIndex()
+    }
+
+    /**
+     * Puts the page and the progress bar on the same story. Runs on every resume, because a page
+     * can be paused and resumed without being stopped.
+     */
+    private fun openAtStartIndex() {
+        currentIndex = getStartIndex()
+        groupFinished = false
+
+        val alreadyDrawn = drawnIndex == currentIndex
+        if (!alreadyDrawn) {
+            drawStory()
+        }
+
+        // Going back to the first story from a later one needs a seek, since the bar may still
+        // show the segments in between as finished.
+        if (currentIndex == 0 && alreadyDrawn) {
             mBinding?.progressView?.startFirstSegment()
-
         } else {
-            currentIndex = 0
             mBinding?.progressView?.seekTo(currentIndex)
         }
-
-    }
-
-    override fun onStart() {
-        super.onStart()
-        currentIndex = getStartIndex()
-    }
-
-    private fun getStartIndex(): Int = 0
-
-    private fun onPageChanged(position: Int) {
-
-    }
+    }
+
+    /**
+     * Falls back to the first story when the remembered index does not fit this group.
+     */
+    private fun getStartIndex(): Int = if (resumeIndex in storyList.indices) resumeIndex else 0
 
     fun pauseProgress() {
         mBinding?.progressView?.pauseCurrent()
@@ -356,7 +421,7 @@
                 // At the last story, a tap on the right moves to the next group; otherwise the
                 // progress view skips one segment, which in turn calls onNext.
                 if (currentIndex == storyList.size - 1)
-                    storyListener?.onNextStory()
+                    finishGroup()
                 else
                     mBinding?.progressView?.skip()
             } else if (view == previousView) {
